The info-file panel in the project editor only gets its prefix when the prefix.info property holds a File. If the property holds a URL or a plain path string, the cast fails and the panel silently ends up with no prefix. When the property is missing, a NullPointerException is caught and a bare message is printed. Even a File prefix comes out wrong when its path contains spaces or other characters that need escaping. The prefix should work for a File, a URL or a string, with properly escaped URLs. A missing or blank property should simply mean no prefix.

Today the info-file prefix is worked out inline in init. It takes whatever getIsleApplication().getProperty("prefix.info") returns, casts it to File and calls toURL() on it. Any exception is caught, its message goes to System.out, and prefixFile stays null, so InfoFilePanel is built without a prefix. The comment above that line says exactly this, including the missing-property case.

That arrangement has three weaknesses. The cast assumes the property is a File. Application properties are quite plausibly filled from a settings file or a command line as strings, or already hold a URL, and either of those throws ClassCastException. The panel then quietly loses its prefix, even though the value is perfectly usable.

The second weakness is File.toURL() itself. It copies the absolute path into the URL character for character. A prefix directory such as /data/isle infos becomes file:/data/isle infos/ with a raw space in it, and anything that later parses or resolves against that URL gets an invalid or wrongly split address. The method is deprecated for exactly this reason. Going through toURI() first escapes the space to %20 and otherwise keeps the same shape, including the trailing slash that both methods add when the path names an existing directory.

The third weakness is the missing property. getProperty returns null, the cast passes on null, and calling toURL() on null throws a NullPointerException. The handler then prints whatever message that exception carries, which is often just the word null. A missing prefix is a normal configuration, not an error, so it should simply give no prefix without noise on the console.

I want to pull the resolution out of init into a private method that returns the URL or null, and have init just assign its result to prefixFile before building InfoFilePanel. The layout code and the InfoFilePanel constructor call stay as they are. ProjectPanel's public surface does not change, so the editor frame, which builds the panel from the session's PROJECT node and calls checkChanged, doClear and doSave on it, is unaffected.

The new method first reads the property. If it is null, the method returns null straight away. If it is already a URL, it returns it as it is, because there is nothing to convert. If it is a File, it converts it through a small static helper that calls getAbsoluteFile().toURI().toURL(). Any other value is taken through toString() and trimmed. An empty result is treated like a missing property. Otherwise the method first tries new URL(spec), and if that throws MalformedURLException, it treats the string as a file path and sends it through the same File helper.

I considered a different order: treat every string as a path first, and only treat it as a URL if the file does not exist. That ties the result to the state of the disk and gets things like http addresses wrong in confusing ways. Trying the URL constructor first is cleaner. A plain absolute path such as /data/infos has no protocol and is rejected, and a Windows path like C:\infos is parsed as the unknown protocol c and rejected too. Both then fall back to the file branch, which is what they mean.

I also considered leaving toURL() in place and only widening the accepted types. That would still produce broken URLs for any path with a space, which is probably common for a directory of information files on a desktop machine. So the File helper is the one place where files become URLs, and both the File branch and the string-path branch go through it.

Error handling keeps the file's existing style. The whole body, including the getIsleApplication() call, sits inside a try that catches Exception, prints e.getMessage() with System.out.println, and returns null. Whatever failed before for a genuinely bad value still results in no prefix and a printed message, just as today. Only the expected situations are no longer errors: a missing property, a string, or a URL. The File helper declares MalformedURLException, so the java.net.MalformedURLException import is needed, for that declaration and for the catch around new URL.

Here are two concrete cases. With prefix.info set to the File /data/isle infos, an existing directory, the present lines hand InfoFilePanel file:/data/isle infos/ with a raw space. The new lines hand it file:/data/isle%20infos/. With prefix.info set to the String "/data/infos", the present lines throw ClassCastException, print its message and pass null. The new lines try new URL("/data/infos"), get MalformedURLException because there is no protocol, and pass file:/data/infos/ if that directory exists, or file:/data/infos if it does not.

There are a few edge cases. A String that is a valid URL with a trailing slash, such as an http base, is used unchanged, so relative info-file names resolve under it as the user wrote it. A URL without a trailing slash is also left alone, since I cannot know whether the last segment is meant as a directory. A relative path string is made absolute against the working directory by getAbsoluteFile(), which matches what toURL() already did for File values. A whitespace-only string is trimmed to nothing and gives no prefix rather than a URL for the current directory.

The comments need to follow the code. The comment inside init about taking prefix.info as a File goes away with the inline code it describes, and the new method gets a short comment stating which value types are accepted and when it returns null. The class header currently says nothing about the prefix. I want to add one sentence there, so the accepted forms of prefix.info are documented where someone reading the panel first looks.

Tests for this should use a stub application that returns a given object for prefix.info. They should pin down that null and a blank string give a null prefix with nothing printed, and that a URL comes back as the same instance. A File whose path contains a space should give a URL with %20 and not a raw space. A string path should give the same URL as the equivalent File. A string such as http://example.org/infos/ should be used as a URL and not turned into a file path. An existing directory should keep its trailing slash in the result.

Nothing else in the panel depends on how the prefix is obtained. checkChanged, doClear and isEmpty only talk to the five sub-panels, doSave talks to them and reads the original node's name, and the saved node structure stays exactly as the header describes, so stored session files are not affected.

@@ -2,7 +2,9 @@
  * Edits a project node. NAME, TITLE and ID attributes sit in a one-column grid at the top, a
  * DESCRIPTION panel fills the centre and an INFOFILE panel sits at the bottom. The other methods
  * delegate to the five panels that init builds. doSave returns a new node with the original name,
- * holding the three attributes followed by the description and info-file nodes.
+ * holding the three attributes followed by the description and info-file nodes. The info-file
+ * prefix comes from the prefix.info property, which may hold a File, a URL or a string with
+ * either a URL or a file path.
  */
 package nl.zendatix.isle.app.dobes;
 
@@ -10,6 +12,7 @@
 import java.awt.Container;
 import java.awt.GridLayout;
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JPanel;
@@ -95,16 +98,7 @@
 		
 		
 		description = new DescriptionNodePanel(node.getIsleNode("DESCRIPTION"), 10, 10);
-	   URL prefixFile = null;
-				
-		try {
-		   // prefix.info is taken as a File and converted to a URL. Any exception, including one
-		   // from a missing property, is printed and leaves the info-file panel without a prefix.
-		   prefixFile = ((File)getIsleApplication().getProperty("prefix.info")).toURL();
-		   
-		} catch (Exception e) {
-		   System.out.println(e.getMessage());
-	    }
+	   URL prefixFile = getPrefixURL();
 	    
 		
 		infofileP = new InfoFilePanel(node.getIsleNode("INFOFILE"), "Information File:", prefixFile);
@@ -122,6 +116,49 @@
 		// left between the attributes and the info file.
 		add(description, BorderLayout.CENTER);
 		add(infofileP, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Resolves the prefix.info property to the URL that the info-file panel uses as its prefix.
+	 * The property may hold a File, a URL or a string with either a URL or a file path. A
+	 * missing or blank property gives no prefix. Any other failure is printed and also gives
+	 * no prefix.
+	 */
+	private URL getPrefixURL(){
+		try {
+			Object prefix = getIsleApplication().getProperty("prefix.info");
+			if(prefix == null){
+				return null;
+			}
+			if(prefix instanceof URL){
+				return (URL)prefix;
+			}
+			if(prefix instanceof File){
+				return fileToURL((File)prefix);
+			}
+			
+			String spec = prefix.toString().trim();
+			if(spec.length() == 0){
+				return null;
+			}
+			try {
+				return new URL(spec);
+			} catch (MalformedURLException e) {
+				// Not a URL with a known protocol, so the string is taken as a file path.
+				return fileToURL(new File(spec));
+			}
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns a file into a URL through its URI, so that characters such as spaces are escaped
+	 * instead of being copied into the URL as they stand.
+	 */
+	private static URL fileToURL(File file) throws MalformedURLException{
+		return file.getAbsoluteFile().toURI().toURL();
 	}
 
 
